On the grid-connection settings page, changes that have not been submitted are lost when the system recreates the page, for example after a rotation or a language change. Both power controls go back to the device's values, so the next Back press has nothing to save and the user's input disappears without notice. A reconnection time that has been confirmed but not yet answered is forgotten too, so a late success reply can put 0 on the device and the label. Unsubmitted power values and the confirmed reconnection time should survive recreation. A power control the user has not changed should still show the device's current value.

This page is an editor. The user moves bw1 and bw2, and according to the header comment the changed values are only submitted on the way out, through saveDataAndBack. Between the first drag and that moment, the only copy of the user's input is the position of the two controls. Nothing in the fragment records it, although initView already receives a savedInstanceState that these lines do not read.

The loss happens in lazyLoadData. Whenever a device is present, it sets bw1 to device.grid_power and bw2 to device.bat_discharge_power, with no regard for what the user had chosen. On first opening that is right. After a recreation it overwrites the input, and it would do so even if the controls restored their own progress, because this call probably comes after view state has been restored.

Take a device with grid_power 50 and bat_discharge_power 30, where the user has moved bw1 to 60 and the screen then rotates. Under the present lines the new page shows 50 and 30. Both values match the device, so Back finds no change to submit and the 60 is gone. With the new lines, gridPowerDraft carries 60 across and dischargePowerDraft stays null. The page shows 60 and 30, and Back has a changed value to submit.

The reconnection time has a related gap. The field reconnectionTime starts at 0 in every new fragment instance, while deviceViewModel comes from viewModels() and therefore survives a configuration change. If the user confirms 45 and the page is recreated, the result is probably delivered to the new observer, either because it arrives late or because the last result is replayed. The success branch then copies reconnectionTime, which is 0 by now, to device.ul_grid_reconnection_time and writes "0 s" on the label. Saving and restoring the field makes the same branch write 45, so only its comment needs to change.

I keep a draft only for a control whose value differs from the device. Saving both values unconditionally would be shorter, but it would freeze the untouched control at an old reading. If bat_discharge_power moves from 30 to 35 while the page is being recreated, an unconditional copy would show 30, and Back would then treat that 30 as a user change and submit it. With a nullable draft for each control, the untouched one falls through to device.bat_discharge_power and shows 35.

Another option is to write the user's values into the device object as soon as they change. That would survive a rotation, but the device object is what the page compares against to decide whether there is anything to submit. Overwriting it early would hide the change and show other screens a setting the hardware has not accepted. Saved instance state fits better, because the draft belongs to this page alone. It can also outlive the process, which a field in a view model would not do without extra work.

Timing needs care, because a control that has not been filled yet holds its own default, and that default must not be mistaken for input. I therefore set controlsFilled at the point where lazyLoadData fills the controls, and captureDraft returns early while it is false. This also covers two recreations in quick succession. The second one may come before lazyLoadData has run, and in that case the drafts restored in initView are still in the fields and are saved again unchanged.

The view can also be gone when onSaveInstanceState runs, since a fragment may outlive its view. For that reason onDestroyView captures the drafts while the binding is still usable and then clears controlsFilled. A later save writes the fields and does not touch mDatabind. If the same fragment instance builds a new view, lazyLoadData finds those drafts in the fields as well.

A draft has to disappear when it is no longer a change. captureDraft recomputes both fields each time it runs with filled controls, so dragging bw1 from 60 back to 50 on a device at 50 stores null, and no key is written to the bundle. Reading relies on containsKey and not on a default from getInt, because 0 may well be a legitimate power setting and must not mean "nothing saved".

If no device is loaded, captureDraft leaves the fields as they are and lazyLoadData still fills nothing, as it does today. One point still has to be checked: whether the app view model can hold a different device when the page is restored after process death. The draft does not record which device it belongs to, and I see no identifier in these lines that I could use for that. On a rotation the device should be the same one, which is the main case here.

Little changes outside this behaviour. The click handler is still assigned in initView as a ReconnectTimeDialog, the type that the generated binding's setClick accepts. On a first opening savedInstanceState is null and both drafts are null, so the controls take the device values exactly as before. The new members are private, and the only new overridden method is onSaveInstanceState, which calls super first so that the base classes keep saving their own state.

A test should recreate the fragment with a device at 50 and 30 and bw1 at 60, and expect 60 and 30 afterwards. A second case should change the device's bat_discharge_power to 35 before the controls are refilled and expect bw2 to show 35. A third should recreate twice before lazyLoadData runs and still find 60. For the reconnection time, the test should confirm 45, recreate the page, deliver the success reply and expect 45 on the device and "45 s" on the label. A fresh opening with no saved state should show plain device values.

@@ -5,6 +5,8 @@
  * both go through saveDataAndBack, which submits changed power values and leaves only when the
  * getOnGrid observer reports success. A confirmed reconnection time is held in reconnectionTime
  * until its request succeeds, and then it is copied to the device and the label.
+ * Power values that differ from the device, and reconnectionTime, are kept when the system
+ * recreates the page. lazyLoadData then shows a kept power value instead of the device value.
  */
 package me.hgj.jetpackmvvm.mp.essui.fragment.project
 
@@ -30,6 +32,19 @@
     // 对话框中输入、等待提交结果的并网重连时间
     private var reconnectionTime = 0
 
+    // 页面重建前尚未提交的功率值，与设备数值一致时为 null
+    private var gridPowerDraft: Int? = null
+    private var dischargePowerDraft: Int? = null
+
+    // 两个功率控件是否已由 lazyLoadData 填充，填充前控件的数值不能当作用户输入
+    private var controlsFilled = false
+
+    companion object {
+        private const val KEY_GRID_POWER_DRAFT = "grid_power_draft"
+        private const val KEY_DISCHARGE_POWER_DRAFT = "discharge_power_draft"
+        private const val KEY_RECONNECTION_TIME = "reconnection_time"
+    }
+
     override fun createObserver() {
         // 并网功率提交结果
         deviceViewModel.getOnGrid().observe(viewLifecycleOwner) { result ->
@@ -45,7 +60,7 @@
             parseState(result,{
                 // If no device is loaded, a successful reply changes neither the device nor the
                 // label. The value applied is whatever reconnectionTime holds when the reply
-                // arrives.
+                // arrives, which may be a value restored after the page was recreated.
                 getAppViewModel().getDevice()?.let { device ->
                     device.ul_grid_reconnection_time = reconnectionTime
                     mDatabind.itemView.setInfoText("${ reconnectionTime } s")
@@ -54,13 +69,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        gridPowerDraft?.let { outState.putInt(KEY_GRID_POWER_DRAFT, it) }
+        dischargePowerDraft?.let { outState.putInt(KEY_DISCHARGE_POWER_DRAFT, it) }
+        outState.putInt(KEY_RECONNECTION_TIME, reconnectionTime)
+    }
+
+    // 记录与设备数值不同的功率值
+    private fun captureDraft() {
+        val device = getAppViewModel().getDevice()
+        // Before the controls are filled they hold no user input, so drafts restored earlier
+        // stay as they are.
+        if (!controlsFilled || device == null) {
+            return
+        }
+        // A control that equals the device value gets no draft. After a recreation it follows
+        // the device again.
+        gridPowerDraft = mDatabind.bw1.getCurrentProgress().takeIf { it != device.grid_power }
+        dischargePowerDraft = mDatabind.bw2.getCurrentProgress().takeIf { it != device.bat_discharge_power }
+    }
+
+    // 取回页面重建前保存的数值
+    private fun restoreDraft(state: Bundle) {
+        // 0 may be a valid power value, so a missing draft is recognised by its missing key.
+        if (state.containsKey(KEY_GRID_POWER_DRAFT)) {
+            gridPowerDraft = state.getInt(KEY_GRID_POWER_DRAFT)
+        }
+        if (state.containsKey(KEY_DISCHARGE_POWER_DRAFT)) {
+            dischargePowerDraft = state.getInt(KEY_DISCHARGE_POWER_DRAFT)
+        }
+        reconnectionTime = state.getInt(KEY_RECONNECTION_TIME, reconnectionTime)
+    }
+
     override fun onDestroyView() {
+        // 视图销毁后无法再读取控件，先记录未提交的数值
+        captureDraft()
+        controlsFilled = false
         super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.click = ReconnectTimeDialog()
+
+        // 页面重建时恢复未提交的数值，由 lazyLoadData 显示
+        savedInstanceState?.let { restoreDraft(it) }
 
         // 设置Toolbar
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -83,8 +138,10 @@
     override fun lazyLoadData() {
         val device = getAppViewModel().getDevice()
         if (device != null) {
-            mDatabind.bw1.setProgress(device.grid_power)
-            mDatabind.bw2.setProgress(device.bat_discharge_power)
+            // 优先显示重建前未提交的数值，否则显示设备数值
+            mDatabind.bw1.setProgress(gridPowerDraft ?: device.grid_power)
+            mDatabind.bw2.setProgress(dischargePowerDraft ?: device.bat_discharge_power)
+            controlsFilled = true
             mDatabind.itemView.setInfoText("${device.ul_grid_reconnection_time} s")
         }
 
